The store query in the presenter needs a simpler empty-result path. Today it filters, maps and then falls back to a hand-written publisher just to report a missing or empty store list. That publisher never signals to its subscriber, so the empty case leaves the stream half-open. The view should see exactly the same outcomes as now, through a reply-handling path that is easier to follow.

queryStore builds a chain on the queried response. A Predicate drops any StoreResponse whose getStoreList() is null or empty, and a Function unwraps the list. If nothing got through, switchIfEmpty subscribes to an anonymous Publisher whose only job is to call mView.showEmpty(). The subscriber then forwards surviving lists to updateUI. That is three operators and a custom Publisher to express one decision: does the response carry stores or not. The custom Publisher is also careless. It never calls onSubscribe on the Subscriber it receives and never completes it, so after showEmpty the downstream CommonSubscriber never gets a terminal signal. Any finishing work the base class probably does on completion is skipped in the empty case but not in the normal case.

I want to drop the filter, map and switchIfEmpty and make the decision in onNext. The subscriber becomes a CommonSubscriber<StoreResponse>, reads getStoreList() once, and calls showEmpty when the list is null or empty and updateUI otherwise. I considered keeping the map and checking the list afterwards. RxJava 2 forbids emitting null from a map, so a null storeList would turn into an error and reach onFailure as a connection failure. Keeping the check on the StoreResponse itself avoids that trap. Replacing the anonymous Publisher with Flowable.empty-style helpers would still leave two operators doing what one if/else does. With the operators gone, the Function, Predicate, Publisher and Subscriber imports are unused and go too.

The threading does not move. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay where they are, so onNext, and with it both view calls, still run on the main thread, as the existing comment promises. errorData still maps server errors to showEmpty, and onFailure still goes to errorConnect. One difference is in the empty case: the stream now completes normally after showEmpty instead of hanging. I count that as part of the fix. The other difference is a response stream that completes without emitting anything at all. The old code would route that to showEmpty and the new code would not. A Retrofit-style call probably always emits exactly one response or an error, but that is worth checking in HttpApi.

Two examples. Take a reply whose storeList is an empty array. Today the filter rejects it, the flowable completes empty, and the anonymous Publisher calls showEmpty without ever subscribing the downstream. After the change, onNext receives the response, sees an empty list, calls showEmpty, and onComplete follows. Take a reply with two stores. Today it passes the filter, is mapped, and updateUI gets the two-element list. After the change onNext passes the same two-element list to updateUI. The activity's call queryStore(null, latitude, longitude) compiles and behaves as before.

A test should feed a mocked HttpApi three responses: storeList null, empty, and non-empty. It should check that showEmpty, showEmpty and updateUI are called exactly once respectively, and that the subscriber reaches completion in all three cases.

@@ -25,17 +25,12 @@
 import com.belberel.b2b.lcz.view.view_inter.StoreQueryView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 public class StoreQueryPresenter {
     private StoreQueryView mView;
@@ -89,32 +84,16 @@
         RequestManager.getVueInstance().create(HttpApi.class).queryStore(locationProvince, locationCity, locationDistrict)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(new Predicate<StoreResponse>() {
+            .subscribe(new CommonSubscriber<StoreResponse>() {
                 @Override
-                public boolean test(StoreResponse storeResponse) throws Exception {
-                    // A response whose store list is null or empty is dropped here; when nothing
-                    // is emitted, switchIfEmpty takes over.
-                    return storeResponse.getStoreList() != null && !storeResponse.getStoreList().isEmpty();
-                }
-            })
-            .map(new Function<StoreResponse, List<StoreBean>>() {
-                @Override
-                public List<StoreBean> apply(StoreResponse storeResponse) throws Exception {
-                    return storeResponse.getStoreList();
-                }
-            })
-            .switchIfEmpty(new Publisher<List<StoreBean>>() {
-                @Override
-                public void subscribe(Subscriber<? super List<StoreBean>> s) {
-                    // Reached when the filter let no response through, so a missing or empty list
-                    // becomes the view's empty state.
-                    mView.showEmpty();
-                }
-            })
-            .subscribe(new CommonSubscriber<List<StoreBean>>() {
-                @Override
-                public void onNext(List<StoreBean> storeBeans) {
-                    mView.updateUI(storeBeans);
+                public void onNext(StoreResponse storeResponse) {
+                    // A missing or empty store list becomes the view's empty state.
+                    List<StoreBean> stores = storeResponse.getStoreList();
+                    if (stores == null || stores.isEmpty()) {
+                        mView.showEmpty();
+                    } else {
+                        mView.updateUI(stores);
+                    }
                 }
 
                 @Override
